Each Eliminacion record has an aux text, but callers cannot use it. saveEliminacion always stores the literal "aux", and updateEliminacion writes "aux" over whatever the row held. The two methods that list the records of a category cannot select by that text either.

Callers should be able to supply the aux text when they save or update a record, and to restrict both category listings to records with a given aux text. Otherwise the field carries no information. Calls that supply no aux text must keep storing "aux" and keep getting the same records as today.

The aux column is written in two places, and both write the literal "aux". saveEliminacion takes a category and a comment id and has no parameter for the text. updateEliminacion receives a whole Eliminacion, yet it also writes "aux" and ignores the aux property of that object. Every row written through these two methods therefore carries the same value.

On the reading side, both getAllEliminacionesCategoria and getEliminacionesCategoria copy column 3 into the Eliminacion they build, so the text does reach the caller. It just never says anything. Neither method can restrict its result by that column, because their conditions mention only the category and, in the second method, the comment id.

The need therefore has two halves that only make sense together. Storing a text without being able to select by it leaves each caller to filter lists by hand. Filtering without being able to store anything but "aux" is pointless. I want to cover both writers and both list methods in one step.

For saveEliminacion I add a trailing aux parameter whose default is the present literal. Take saveEliminacion(db, "Foro", "12"): today it inserts categoria "foro", id_comentario "12" and aux "aux", and with the default it inserts exactly the same. With "spam" as a fourth argument, the row gets aux "spam", which no call can achieve at present.

updateEliminacion needs more thought, because the obvious choice is to write eliminacion.aux. That would silently change what existing calls store. If a caller passes an object whose aux is "spam", the row ends up with "aux" today, and some caller may have adapted to that. I keep the reset as the default and add the same trailing parameter as in saveEliminacion. A caller who wants to preserve the text passes eliminacion.aux explicitly, and the KDoc says so, because the reset is easy to overlook.

The fallback literal is now needed as a default in two signatures, so I give it a name in the companion object, AUX_POR_DEFECTO. It is public because a caller may well want to ask for the records that have no text of their own, and that query should not depend on repeating the literal. Its value stays "aux", so rows that are already stored remain consistent with new ones and the table definition needs no change. That matters here, because a schema change would require a new database version.

For the list methods, the extra parameter is a nullable String that defaults to null, and null means no restriction. I do not use AUX_POR_DEFECTO as the default here. It would give the same result for rows written by the present methods, but it would start hiding records as soon as someone stores another text. An existing call that asks for every record of a category must still get every record.

The filter could be applied in Kotlin while the rows are copied, but then SQLite would return rows only for us to discard them. I prefer an additional condition on the aux column in the WHERE clause. The text is free-form, so it should be a bound argument and not part of the SQL string. getEliminacionesCategoria already works that way, with rawQuery and question-mark placeholders, so I follow its form.

Both list methods end in the same loop, which reads columns 0 to 3 and adds an Eliminacion. If I added the optional condition to each of them separately, I would duplicate that branch as well. I move the query and the loop into one private function, selectEliminaciones, which receives the condition, its arguments and the optional aux text. Each public method then only states which rows it wants.

This moves getAllEliminacionesCategoria from the whereArgs builder to rawQuery. Its condition is still equality on the category, with the first character lowercased by decapitalize, so the same rows match. Neither form asks for an order, so I promise none. One detail deserves care: Anko's exec probably closes the cursor even when the block throws, whereas the hand-written version closes it only after the loop. I put the close in a finally block, so that neither method loses anything by sharing the code.

An example for the ranged listing: suppose category "foro" has comment 6 with aux "aux", comment 8 with aux "spam" and comment 12 with aux "spam". With init "10" and end "5", the bounds are 11 and 4, so today the method returns comments 6 and 8. With no aux text, it still binds "foro", "4" and "11" and returns the same two. With "spam", the condition on aux is added as a fourth bound argument and only comment 8 is returned. Comment 12 has the right text, but it stays outside the range.

There are a few edge cases. The comparison is plain equality, so "Spam" does not match "spam". I do not apply decapitalize to aux, because it is the caller's own text and should come back unchanged. A filter that matches nothing gives an empty list, because the while loop over moveToNext never runs its body. A non-numeric init or end still makes toInt throw before any query is run, since both conversions stay ahead of the call.

Default values are enough for Kotlin callers that use the present argument lists. Java code does not see Kotlin defaults, and such callers may exist elsewhere in the program, so I mark the four methods with @JvmOverloads to keep the shorter signatures available. All new parameters come last, so positional arguments keep their meaning. The comments that describe aux as always being "aux" have to change too, as they would otherwise be false.

A test should first pin down the old calls: saving and updating without a text stores "aux", even when the updated object holds something else. It should then save records with two different texts in one category and check that each listing returns all of them without a filter and only the matching ones with it. For the range, it should include a matching text outside the bounds. A text with an apostrophe, such as "it's", is worth saving and filtering by, since it shows that the value is really bound. Finally, an update that passes eliminacion.aux should leave the stored text as it was.

@@ -4,6 +4,8 @@
  * write methods take an open SQLiteDatabase from the caller rather than opening one themselves.
  * Each of them lowercases the first character of the category before using it. Rows are turned
  * into Eliminacion objects by column position, so they depend on the column order set in onCreate.
+ * The aux text is chosen by the caller: the write methods store AUX_POR_DEFECTO when none is given,
+ * and the methods that list a category can be restricted to one aux text.
  */
 package com.framework.informacion.ForoBase
 
@@ -31,6 +33,11 @@
     lateinit var db: SQLiteDatabase
 
     companion object {
+        /**
+         * The aux text of the records that are saved or updated without one of their own.
+         */
+        const val AUX_POR_DEFECTO = "aux"
+
         private var instance: EliminacionesBD? = null
 
         /**
@@ -86,75 +93,79 @@
         return eliminacion
     }
 
-    fun getAllEliminacionesCategoria(db: SQLiteDatabase, categoria: String): ArrayList<Eliminacion> {
-        var eliminaciones = ArrayList<Eliminacion>()
-
-        db.select(TABLE_ELIMINACIONES).whereArgs("$CATEGORIA_ELIMINACIONES = {cat} ",
-                "cat" to categoria.decapitalize()).exec{
-            // moveToFirst returns false on an empty result, so the list stays empty when no row
-            // has the category.
-            if (moveToFirst()){
-                do {
-                    var id = getInt(0)
-                    var cat = getString(1)
-                    var idComentario = getString(2)
-                    var aux = getString(3)
-                    eliminaciones.add(
-                            Eliminacion(id,cat, idComentario, aux)
-                    )
-                }while (moveToNext())
-            }
-        }
-        return eliminaciones
+    /**
+     * Returns every row of the category, or only the rows whose aux equals the given text when aux
+     * is not null.
+     */
+    @JvmOverloads
+    fun getAllEliminacionesCategoria(db: SQLiteDatabase, categoria: String, aux: String? = null): ArrayList<Eliminacion> {
+        return selectEliminaciones(db, aux, "$CATEGORIA_ELIMINACIONES = ?", categoria.decapitalize())
     }
 
     /**
      * Selects rows of the category whose id_comentario is strictly above end - 1 and strictly
      * below init + 1. With init "10" and end "5", the bounds become 4 and 11, which gives ids 5 to
-     * 10. A non-numeric init or end makes toInt throw NumberFormatException.
+     * 10. A non-numeric init or end makes toInt throw NumberFormatException. When aux is not null,
+     * only the rows of that range whose aux equals the given text are returned.
      */
-    fun getEliminacionesCategoria(db: SQLiteDatabase, categoria: String, init: String, end: String) : ArrayList<Eliminacion> {
-        var eliminaciones = ArrayList<Eliminacion>()
+    @JvmOverloads
+    fun getEliminacionesCategoria(db: SQLiteDatabase, categoria: String, init: String, end: String,
+                                  aux: String? = null) : ArrayList<Eliminacion> {
         val countElementsCriteria = end.toInt() - 1
         val countElementsCriteria2 = init.toInt() + 1
-        val cursor = db.rawQuery("SELECT * FROM $TABLE_ELIMINACIONES WHERE $CATEGORIA_ELIMINACIONES = ? AND $ID_COMENTARIO_ELIMINACIONES > ? " +
-                                         "AND $ID_COMENTARIO_ELIMINACIONES < ?", arrayOf(categoria.decapitalize(), countElementsCriteria.toString(), countElementsCriteria2.toString()))
+        return selectEliminaciones(db, aux,
+                "$CATEGORIA_ELIMINACIONES = ? AND $ID_COMENTARIO_ELIMINACIONES > ? AND $ID_COMENTARIO_ELIMINACIONES < ?",
+                categoria.decapitalize(), countElementsCriteria.toString(), countElementsCriteria2.toString())
+    }
 
-        if (cursor.moveToFirst()){
-            do {
+    /**
+     * Copies the rows that meet the condition into a list, which is empty when there are none. The
+     * args fill the placeholders of the condition in order. A non-null aux adds one more condition,
+     * and its text is bound as an argument because it can hold any character.
+     */
+    private fun selectEliminaciones(db: SQLiteDatabase, aux: String?, condicion: String,
+                                    vararg args: String): ArrayList<Eliminacion> {
+        val eliminaciones = ArrayList<Eliminacion>()
+        val sql = "SELECT * FROM $TABLE_ELIMINACIONES WHERE $condicion"
+        val cursor = if (aux == null) {
+            db.rawQuery(sql, args)
+        } else {
+            db.rawQuery("$sql AND $AUX_ELIMINACIONES = ?", arrayOf(*args, aux))
+        }
 
-                var id = cursor.getInt(0)
-                var cat = cursor.getString(1)
-                var idComentario = cursor.getString(2)
-                var aux = cursor.getString(3)
+        // The cursor from rawQuery is closed by hand, even if copying a row fails.
+        try {
+            while (cursor.moveToNext()) {
                 eliminaciones.add(
-                        Eliminacion(id,cat, idComentario, aux)
+                        Eliminacion(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3))
                 )
-
-            }while (cursor.moveToNext())
+            }
+        } finally {
+            cursor.close()
         }
-        // The cursor from rawQuery is closed by hand once all of its rows have been copied into
-        // the list.
-        cursor.close()
 
         return eliminaciones
     }
 
     /**
-     * aux is always written as the literal "aux", and the row id comes from AUTOINCREMENT.
+     * aux is stored exactly as given, or as AUX_POR_DEFECTO when it is left out. The row id comes
+     * from AUTOINCREMENT.
      */
-    fun saveEliminacion(db: SQLiteDatabase, categoria:String, idComentario: String){
+    @JvmOverloads
+    fun saveEliminacion(db: SQLiteDatabase, categoria:String, idComentario: String, aux: String = AUX_POR_DEFECTO){
         db.insert(TABLE_ELIMINACIONES, CATEGORIA_ELIMINACIONES to categoria.decapitalize(),
-                ID_COMENTARIO_ELIMINACIONES to idComentario, AUX_ELIMINACIONES to "aux")
+                ID_COMENTARIO_ELIMINACIONES to idComentario, AUX_ELIMINACIONES to aux)
     }
 
     /**
-     * Finds the row by its id and rewrites every other column, resetting aux to "aux" whatever the
-     * passed object holds.
+     * Finds the row by its id and rewrites every other column. The aux text comes from the aux
+     * parameter, not from the passed object: leaving it out resets the column to AUX_POR_DEFECTO,
+     * and passing eliminacion.aux stores the text that the object holds.
      */
-    fun updateEliminacion(db: SQLiteDatabase, eliminacion: Eliminacion){
+    @JvmOverloads
+    fun updateEliminacion(db: SQLiteDatabase, eliminacion: Eliminacion, aux: String = AUX_POR_DEFECTO){
         db.update(TABLE_ELIMINACIONES, CATEGORIA_ELIMINACIONES to eliminacion.categoria.decapitalize(),
-                ID_COMENTARIO_ELIMINACIONES to eliminacion.id_comentario, AUX_ELIMINACIONES to "aux")
+                ID_COMENTARIO_ELIMINACIONES to eliminacion.id_comentario, AUX_ELIMINACIONES to aux)
                 .whereArgs("$ID_ELIMINACIONES=${eliminacion.id}")
                 .exec()
     }
